Integral curves drop the drawing settings of the data they wrap. Asking an integral set for its rendering properties always gives null, so a colour or stroke put on the wrapped data before wrapping is lost, and code that writes a property through the integral set fails. Empty sets made from an integral set have the same problem. They are also always built around a plain default set, whatever kind of set the curve really wraps. An integral set should report the wrapped data's rendering properties and never null. Its empty copies should match the wrapped set's kind and carry the same rendering properties.

The class is a thin wrapper. Every list, domain and range call goes straight to `source`, so reads and writes land in the wrapped set. Only four members are its own: `getValueType`, `getRenderingProperties`, `getRenderer` and `createEmptySet`. The value type and the renderer are what make the data draw as integral segments, and they should stay as they are. The other two are where the wrapper breaks faith with the data it wraps.

`getRenderingProperties` returns null without condition. Whatever map the wrapped set carries is hidden once it is wrapped. Any colour, stroke or similar setting made on the data before `IntegralDatasource` wraps it has no effect. Anything that fetches the map to put a property into it gets a NullPointerException. Returning null here does not tell the chart to use its defaults. It just throws away information the wrapped set already holds.

`createEmptySet` always builds `new IntegralDataSet(new DefaultDataSet())`. It keeps the integral renderer, which its comment says is the point. But it ignores what kind of set `source` is. If the curve wraps anything other than a `DefaultDataSet`, the empty copy quietly becomes a different kind of set. Its rendering properties are null too, for the reason above. An empty set made from a curve is probably meant to be filled and drawn the same way as the curve, so both losses show up on screen.

For the properties, I considered two options. The first is to forward the call to `source.getRenderingProperties()` on every call. The second is to keep a map field that is settled once in the constructor. Forwarding alone still passes through a null from a source that has no map, and I want the wrapper never to hand out null. So the constructor reads the source's map once and keeps it. If the source returns null, it makes a fresh `HashMap`. When the source has a map, the wrapper holds that same map object, not a copy. Writes through the integral set therefore land in the wrapped set, just as list writes do, and settings made on the source afterwards are still seen. This assumes the source hands out the same map on every call, which is probably how a data set keeps its properties. A source that swapped in a new map object later would not be followed. That seems an acceptable limit for a wrapper built once around finished data.

A map owned only by the wrapper, seeded as a copy of the source's, would also stop the null. But it would split the settings in two, so a property set on one side would not show on the other. That cuts against the class's rule that the wrapped set holds the state.

For `createEmptySet`, the wrapped set already knows how to make an empty set of its own kind. So the new version wraps `source.createEmptySet()` instead of a hard-coded `DefaultDataSet`. It then copies this curve's rendering properties into the new set's map with `putAll`. The new set's map is never null, because its constructor guarantees that. The copy keeps the empty set drawing like the curve even when the source's own factory does not carry properties over. It is a copy, not a shared map, so later changes to one set's look do not leak into the other. If the source's factory happens to return a set that shares the very same map, the `putAll` writes the entries onto themselves and changes nothing.

Take a wrapped `DefaultDataSet` whose map holds a colour entry, say color mapped to red. Today `getRenderingProperties()` on the wrapper gives null. `createEmptySet()` gives an integral set around a new `DefaultDataSet`, and its `getRenderingProperties()` is also null. Afterwards the wrapper returns the source's own map, holding color mapped to red, and a `put` through it shows up on the source. The empty set wraps whatever `source.createEmptySet()` produced and reports its own map, which also holds color mapped to red. With a source that reports null properties, today's result is null. Afterwards it is an empty map that can be written to, and writes into it stay with the integral set.

Several behaviours do not change. `getValueType` still reports LINE, `getRenderer` still hands out an `IntegralRenderer`, and every forwarding method is untouched. The test that builds an empty set from a curve and then checks that the curve's size is unchanged still holds. The new factory only calls `createEmptySet` on the source, which should not touch the source's entries, and reads this set's map. `IntegralDatasource` still constructs the wrapper with a single data set argument, so its call compiles as before.

Callers will notice two differences. `getRenderingProperties` no longer returns null. `createEmptySet` now returns an integral set around the source's own kind of empty set, not always around a `DefaultDataSet`. For the usual case where the source is a `DefaultDataSet`, the kind of set stays the same, and only the properties differ.

The new fallback map needs `java.util.HashMap` imported. The `DefaultDataSet` import stays. Nothing outside this class needs to change. The comment block at the top says rendering properties are one of the wrapper's own pieces, and that stops being true, so it needs rewording. The javadoc on `getRenderingProperties` and on `createEmptySet` describe the old behaviour and need the same correction.

A test should check four things. First, a property put on the wrapped set's map before wrapping can be read through the integral set. Second, a property put through the integral set is visible on the source. Third, a source with null properties yields a non-null map. Fourth, the empty set returned by `createEmptySet` is an integral set with the same entries in its rendering properties, and putting a property into it leaves the original curve's map untouched. Another useful check is that the empty set is empty while the curve keeps its size, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Wraps another data set and forwards the list, domain and range operations to it, so reads and
- * writes act on the wrapped set. Only the value type, rendering properties, renderer and empty-set
- * factory are its own. They mark the data as a line drawn by IntegralRenderer, which is how the
- * integral curves returned by IntegralDatasource get their own drawing.
+ * writes act on the wrapped set. The rendering properties are the wrapped set's own map as well,
+ * so colours or strokes set on the data before it was wrapped still apply. Only the value type,
+ * renderer and empty-set factory are its own. They mark the data as a line drawn by
+ * IntegralRenderer, which is how the integral curves returned by IntegralDatasource get their own
+ * drawing.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -13,6 +15,7 @@
 import beldetia.chart.renderer.DataSetRenderer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,8 +28,20 @@
    */
   private final DataSet source;
 
+  /**
+   * Rendering properties of the curve. This is the wrapped set's own map when it has one, so
+   * settings written through this wrapper land in the wrapped set; otherwise a map of our own, so
+   * that callers never get null.
+   */
+  private final Map renderingProperties;
+
   public IntegralDataSet(DataSet source) {
     this.source = source;
+    Map properties = source.getRenderingProperties();
+    if (properties == null) {
+      properties = new HashMap();
+    }
+    this.renderingProperties = properties;
   }
 
   public int size() {
@@ -145,10 +160,12 @@
   }
 
   /**
-   * Returns null rather than the wrapped set's properties.
+   * Returns the wrapped set's rendering properties, or a map of this set's own if the wrapped set
+   * has none. Never null; changes made to the returned map apply to the wrapped set as well when
+   * it supplied the map.
    */
   public Map getRenderingProperties() {
-    return null;
+    return renderingProperties;
   }
 
   /**
@@ -160,10 +177,15 @@
   }
 
   /**
-   * Wraps a fresh DefaultDataSet so that empty sets made from this one keep the integral renderer.
+   * Wraps an empty set made by the wrapped set, so that empty sets made from this one keep both
+   * the wrapped set's kind and the integral renderer. The rendering properties of this set are
+   * copied into the new one, so it draws the same way; later changes to either map do not affect
+   * the other unless the wrapped set's factory shares its map.
    */
   public DataSet createEmptySet() {
-    return new IntegralDataSet(new DefaultDataSet());
+    IntegralDataSet empty = new IntegralDataSet(source.createEmptySet());
+    empty.getRenderingProperties().putAll(renderingProperties);
+    return empty;
   }
 
 }
